The upgrade step for installs older than version 28 is meant to bring the legacy crypted_data folder into the app-private directory. It only works when the target folder is empty. If the target already holds anything, the whole-folder move fails and the error is swallowed. The legacy data then stays behind in the old location, and the current code never reads it again. The migration should bring over every legacy file whatever the target already holds, keep files the target already has, and remove the old folder once nothing is left in it.

Today the `oldVersion < 28` branch of `onInit` builds the old location from `dataDir` plus `ROOT_FILES_DIR`. If that path exists, it calls `context.getDir(ROOT_FILES_DIR, MODE_PRIVATE)`, which creates the target directory, and hands both folders to Guava's `Files.move`. Any `IOException` is caught and ignored, and the comment above the call says so.

The weakness is how Guava's `Files.move` treats directories. It first tries `File.renameTo`. Renaming a directory onto an existing empty directory works, which covers a clean upgrade. Renaming onto a non-empty directory fails. When the rename fails, Guava falls back to copying the source as a byte stream and then deleting it. A directory cannot be opened as a stream, so the fallback throws. That exception lands in the empty catch block.

The result is that a non-empty `app_crypted_data` leaves every legacy file where it was, and nothing reports it. The version hook probably records the new version after `onInit`, so the `< 28` branch does not run again. The stranded files stay unreachable for good.

Here is an example. The old folder holds `user.dat`, and the target already holds `other.dat`. Under the present lines, `renameTo` fails because the target is not empty. The copy fallback throws on the directory and the exception is ignored, so `user.dat` stays in the old folder. Under the new lines, the children of the old folder are walked one by one. `user.dat` is renamed into the target next to `other.dat`, and the now-empty old folder is deleted. With an empty target the outcome matches today's: every entry ends up in the target and the old folder is gone.

The code itself suggests a simpler option: delete or clear the target before calling `Files.move`. That would throw away whatever the target holds, and it would still fail silently on the first problem. Moving entry by entry is safer. It keeps using `Files.move`, which is already imported and works fine for single files. It also lets one failed entry be skipped without abandoning the rest. I put this in a private static helper that recurses into sub-folders. For each child of the source, a sub-folder is merged into a same-named folder in the target, creating it if needed. A plain file is moved only if nothing by that name exists in the target yet.

For a name clash I keep the target's file and leave the legacy copy where it is. The target is the folder the current code reads. Overwriting a file there with an older legacy one could replace newer data. Leaving the legacy copy keeps it on disk rather than destroying it. This also settles what happens to the old folder. The helper calls `delete()` on each source folder after walking it, and `File.delete` on a directory succeeds only when the directory is empty. So a folder is removed exactly when everything in it has been moved. Otherwise it stays, together with whatever could not be moved.

There are some edge cases. If `listFiles()` returns null because of an I/O error, the helper skips the loop and the final `delete()` fails harmlessly on a non-empty folder. A child folder whose name already exists in the target as a plain file is skipped, because `isDirectory()` is false and `mkdirs()` fails. A child file whose name exists in the target as a folder is skipped, because `exists()` is true.

The guard in `onInit` also has to tighten from `exists()` to `isDirectory()`. Today a stray plain file at the old path goes to `Files.move` and fails against the created target directory, so it survives. With the helper, `listFiles()` would return null and the closing `delete()` would remove that file. Checking `isDirectory()` up front keeps that file untouched, as it is now.

The comment inside the branch no longer fits once the single move is replaced, so I rewrite it for per-entry moves. The header comment says `onInit` moves the folder. I update it to say that the contents are moved entry by entry and the old folder is removed once empty. Nothing else in the file changes. The `43..3825` conversion, `onPostInit` and the widget wipe keep their behaviour. The public surface the app relies on, the no-argument constructor and the static `clear`, is not touched.

A test should set up a legacy folder with a file and a sub-folder, plus a target that already holds an unrelated file and one clashing name. After `onInit` with `oldVersion` below 28, it should check four things. The unrelated and new files are present in the target, and the sub-folder contents are merged. The clashing target file keeps its original content. The legacy copy of the clashing file still exists while everything else is gone from the old folder. A second case with an empty target should show that the old folder is deleted entirely.

@@ -1,6 +1,7 @@
 /*
  * Upgrades stored data through version hooks that receive the old and new prefs versions. Below
- * 28, onInit moves the legacy crypted_data folder into the private app directory. After sessions
+ * 28, onInit moves the contents of the legacy crypted_data folder into the private app directory
+ * entry by entry and removes the old folder once it is empty. After sessions
  * load, onPostInit registers each user's gang MSISDN for push when Play Services are available.
  * For versions from 43 up to 3825 (exclusive), onInit rewrites the encrypted user_list from the
  * pre-3.0.0 JSON shape into current UserData and wipes both widget preference files. The nested
@@ -41,14 +42,12 @@
         if (oldVersion < 28) {
             // migrate the legacy crypted_data folder into the app-private dir
             File oldFilesFolder = new File(context.getApplicationInfo().dataDir, ROOT_FILES_DIR);
-            if (oldFilesFolder.exists()) {
-                // getDir creates the target before the move. Any IOException from Guava's
-                // Files.move is ignored and initialization continues.
+            if (oldFilesFolder.isDirectory()) {
+                // getDir creates the target before the move and it may already hold files, so a
+                // single rename of the whole folder is not enough. Entries are moved one by one;
+                // a failure on one entry is ignored and the others are still moved.
                 File newFilesFolder = context.getDir(ROOT_FILES_DIR, Context.MODE_PRIVATE);
-                try {
-                    Files.move(oldFilesFolder, newFilesFolder);
-                } catch (IOException ignore) {
-                }
+                moveFolderContents(oldFilesFolder, newFilesFolder);
             }
         }
         // Runs only for old versions in [43, 3825). Example: 100 converts, while 42 or 3825 do
@@ -67,6 +66,32 @@
                 MsisdnRegistry.register(userData.getGangMsisdn());
             }
         }
+    }
+
+    /**
+     * Moves every entry of {@code from} into {@code to}, merging sub-folders. A file whose name
+     * already exists in {@code to} is kept there and the legacy copy stays in place. An
+     * IOException on one entry is ignored so the remaining entries are still moved. Each source
+     * folder is deleted only when it ends up empty.
+     */
+    private static void moveFolderContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory()) {
+                    if (target.isDirectory() || target.mkdirs()) {
+                        moveFolderContents(child, target);
+                    }
+                } else if (!target.exists()) {
+                    try {
+                        Files.move(child, target);
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }
+        from.delete();
     }
 
     private static void wipeWidgetSettings(Context context) {
